The main-screen and Tasks-tab openers in BattleTowerClient repeat the same steps: the client readiness check, building the screen and applying cached state. Only the tab switch differs. Any later change to how the main screen opens must be made twice and could drift. Both should share one path, with unchanged behaviour.

Today `openBattleTowerScreen` and `openBattleTowerTasksScreen` are copies of each other. Each fetches `class_310.method_1551()`, returns early when `field_1687` or `field_1724` is null, constructs a `BattleTowerScreen` for the position, calls `applyCachedState`, and hands the screen to `method_1507`. The only difference is that the Tasks variant calls `screen.openTasksTab()` between applying the cache and showing the screen. The explanatory comments are also split between the two copies. The null-guard rule and the state-before-display rule are documented in one method and the tab-switch-after-state rule in the other. A reader has to merge them mentally.

I want one private routine that does the shared work and takes a flag for the Tasks tab. The two public methods become one-line delegations and keep their names and signatures, because the leaderboard screen, the tips screen and the fabric network handler call them directly. The tips opener also guards the client, but it builds a different screen type and pushes the balance and tip sections instead of going through `applyCachedState`. Folding it in would need either a second flag or a screen factory, which adds more indirection than it removes. I leave it alone. I put the helper next to `applyCachedState` because the two belong together, and I move both existing comments onto it so nothing documented is lost.

The order of operations must stay exactly as it is. Guard, construct, apply cache, optionally switch tab, then display. With `tasksTab` false, no tab call happens, so the plain opener behaves as before. A test should check three things. A null world or player opens nothing through either entry point. The Tasks entry point still calls `openTasksTab` after the cached data has been applied. The plain entry point never calls it.

For example, with a player payload already cached and the world loaded, `openBattleTowerTasksScreen(pos)` currently applies the player data, switches to Tasks, then displays the screen. Afterwards it calls `openMainScreen(pos, true)`, which performs the same five steps in the same order. If `field_1724` is null, both versions return before creating any screen.

@@ -87,30 +87,14 @@
      * Opens the Battle Tower screen.
      */
     public static void openBattleTowerScreen(class_2338 pos) {
-        class_310 mc = class_310.method_1551();
-        // Opens nothing when either client field is null.
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
-        
-        BattleTowerScreen screen = new BattleTowerScreen(pos);
-        // Cached state is applied before the screen is shown, so it never appears with stale
-        // defaults.
-        applyCachedState(screen);
-        mc.method_1507(screen);
+        openMainScreen(pos, false);
     }
     
     /**
      * Opens the Battle Tower screen directly on the Tasks tab.
      */
     public static void openBattleTowerTasksScreen(class_2338 pos) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
-        
-        BattleTowerScreen screen = new BattleTowerScreen(pos);
-        applyCachedState(screen);
-        // The tab switch comes after the cached state is applied and before display, so the Tasks
-        // tab opens already filled in.
-        screen.openTasksTab();
-        mc.method_1507(screen);
+        openMainScreen(pos, true);
     }
     
     /**
@@ -188,6 +172,26 @@
     }
     
     /**
+     * Builds the main screen, fills it from the cache and shows it, optionally on the Tasks tab.
+     */
+    private static void openMainScreen(class_2338 pos, boolean tasksTab) {
+        class_310 mc = class_310.method_1551();
+        // Opens nothing when either client field is null.
+        if (mc.field_1687 == null || mc.field_1724 == null) return;
+        
+        BattleTowerScreen screen = new BattleTowerScreen(pos);
+        // Cached state is applied before the screen is shown, so it never appears with stale
+        // defaults.
+        applyCachedState(screen);
+        if (tasksTab) {
+            // The tab switch comes after the cached state is applied and before display, so the
+            // Tasks tab opens already filled in.
+            screen.openTasksTab();
+        }
+        mc.method_1507(screen);
+    }
+    
+    /**
      * Applies cached data to a screen.
      */
     private static void applyCachedState(BattleTowerScreen screen) {
